When a user taps another category tab and that category fails to load, the articles collected so far are already gone, although nothing has replaced them. A failed load should leave the current articles intact, so the user can continue with that list.

The tab handler calls `articles.clear()` as soon as a tab is tapped, before it has even resolved the category from `tab.title`. At that point no new page exists, and the request for it can still fail. The cause is therefore timing: the list is emptied when the user asks for a category, not when there is something to put in its place. The adapter on screen was probably handed this same list through `setItems`, so emptying it early may also leave the adapter's data out of step with the rows already laid out.

I want the clearing to happen in `showNewsPage`, which receives a page that has already loaded and knows from `isLoadMore` whether that page continues the list or starts a new one. The alternative is to keep the early clear, hold a copy of the list and restore it on failure. That means passing the copy to each failure callback, and the list would still be empty while the request runs. Clearing on arrival needs no recovery at all.

Suppose 20 articles are loaded, a tab tap fails, and the user then scrolls the old list until a load-more brings 10 articles. Today `previousSize` is 0 and `articles` ends up with only those 10. With the change, the failed tap leaves the 20 alone, `previousSize` is 20 and the list grows to 30. If the tab load succeeds with 10 articles instead, `articles` holds just those 10 both before and after the change, because the fresh page clears the 20 before `addAll` runs.

The clear has to come before `previousSize` is read, so that the value describes the list being appended to. A grouped category no longer empties `articles`, so the old entries stay there until the next fresh flat page discards them; that is harmless as long as the grouped layout does not read the list, which its separate adapter suggests. The two comments that describe the tab handler as the place that empties the list become wrong and need rewording. A test should make a tab load fail and check that a following load-more appends to the earlier articles, and should also check that a successful tab load shows none of the previous category's articles.

@@ -5,7 +5,8 @@
  * LIVING are drawn as grouped subcategory sections through SectionAdapter. Every other category
  * goes through NewsArticleAdapter, whose load-more callback appends further pages to the shared
  * articles list. The tab header is built once per activity, guarded by stickyHeaderShown, and
- * tapping a tab clears articles before the new category loads.
+ * a freshly loaded flat category replaces articles only once its page has arrived, so a failed
+ * load leaves them in place.
  */
 package au.com.evtevik.news
 
@@ -55,8 +56,9 @@
      */
     private var stickyHeaderShown = false
     /**
-     * Articles gathered across every loaded page. showNewsPage appends to it, so it must be
-     * emptied before a different category is shown, as the tab handler does.
+     * Articles gathered across every loaded page of one flat category. showNewsPage appends
+     * load-more pages to it and empties it first when the page is a fresh load. Showing a grouped
+     * category does not touch it.
      */
     private var articles: MutableList<Article> = ArrayList()
     /**
@@ -205,6 +207,11 @@
             NewsArticleAdapter(this, results, { newsPage: NewsArticlePage ->
                 loadNewsPage(newsPage.selectedCategory, newsPage.page, true)
             })
+        if (!isLoadMore) {
+            // A fresh load starts from nothing instead of appending to the old category. The old
+            // articles go only now that the new page is here, so a failed load keeps them.
+            articles.clear()
+        }
         // Taken before appending. With 20 articles shown and 10 new ones, the notified range
         // starts at position 20.
         val previousSize: Int = articles.size
@@ -269,9 +276,8 @@
                 StringIds.categoryTab,
                 { tab: TabModel ->
                     iAdapter.notifyItemChanged(0)
-                    // Emptied so that showNewsPage starts the new category from nothing instead of
-                    // appending to the old one.
-                    articles.clear();
+                    // articles stays as it is here, because the load below can still fail.
+                    // showNewsPage empties it once the new page has arrived.
                     // The tab's display title is what gets passed back to findByTitle.
                     val category = NewsCategory.findByTitle(tab.title)
                     // ADVICE and LIVING use the grouped layout; any other category loads page 1 of
